The particle actor places its effect anew on every frame, even when nothing has moved. With the accelerometer off, or between sway moves, the actor sits still and the screen size and position level stay fixed. Yet each draw works out the same screen point from the size fractions and pushes it onto every emitter again. On a live wallpaper this work runs for as long as the wallpaper is visible, and it costs battery for no visible result. The effect should be repositioned only when its anchor or the sway offset actually changes. Its on-screen position must stay exactly as it is today.

Every frame, draw calls placeEffect with the screen size, the actor's getX() and getY(), and positionLevel. placeEffect picks fractions by level and calls eff.setPosition with x plus screenWidth times the fraction, and y plus screenHeight times the fraction. ParticleEffect.setPosition forwards the point to every emitter. For an attached emitter it probably also shifts every live particle by the difference. So each frame the actor recomputes a point and then loops over all emitters, whether the point changed or not.

Most of the time the point does not change. refreshLayout forces all four levels to 0, so positionLevel is fixed. The screen size is only read again in the constructor and in refreshLayout. The only thing that varies between frames is the actor's own position, and that moves only while swayAction is running. The timer restarts it with a 0.2 s duration whenever a reading changes by at least 0.3 on an axis. When the accelerometer is off, refreshLayout clears the actions and sets the actor to 0, 0, so the point never moves at all. Even with sway on, the actor rests whenever the phone is held still. The per-frame placement is wasted work in all of those cases, and draw runs for as long as the wallpaper is visible.

I want to split the placement into two parts. The first is an anchor that depends only on the screen size and the level, and it is recomputed when the layout is refreshed. The second is a cheap per-frame check that adds the sway offset and calls setPosition only when the resulting point differs from the last one handed to the effect. The anchor goes into new float fields, anchorX and anchorY. The last placed point goes into placedX and placedY, which start as Float.NaN. NaN compares unequal to everything, including itself, so the first frame after any invalidation always places the effect.

A new method, updateAnchor, takes the same screenWidth, screenHeight and positionLevel arguments that placeEffect gets. It uses the same fractions: 0.5 and 0.8 for level 0, and 0.3 and 0.4 for levels 1 and 2, which placeEffect already treats identically. placeEffect does nothing for any other level, so updateAnchor clears a hasAnchor flag in that case, and draw then skips placement too. updateAnchor also resets placedX and placedY to NaN, so any anchor change reaches the emitters on the next frame.

I leave placeEffect itself untouched rather than turning it into a wrapper that writes the new fields. It is package-visible, and giving it a side effect on the actor's anchor would be a surprise for anything that calls it with other values. The cost is that the fractions appear twice. A comment in updateAnchor points at placeEffect so the two stay in step.

refreshLayout calls updateAnchor unconditionally, just before it records the last* values. It is the one place where the screen size is refreshed, and the call is cheap there. I do not tie the call to the existing screenWidth != lastScreenWidth check. That check looks only at width. The spawn-area comment accepts this, but the anchor uses the height for its Y coordinate, so a height-only change would otherwise leave the effect in the wrong place. The constructor ends with refreshLayout, so the anchor is set before the first draw.

loadEffect needs an invalidation of its own. particleEffect.load builds fresh emitters, which probably start at the origin. If the computed point happened to equal the cached one, draw would never move the new emitters. loadEffect therefore resets placedX and placedY to NaN alongside the other last* resets. In practice refreshLayout calls updateAnchor after loadEffect anyway, but the reload should not depend on that ordering.

In draw, the target is getX() plus anchorX and getY() plus anchorY. I keep the actor's coordinate as the left operand, just as placeEffect writes x+screenWidth * 0.5f. The product is computed in float in both versions and then added once, so the point is bit-for-bit the same as today. Take a 1080×1920 screen at level 0 with no sway. Today every frame computes (540, 1536) and calls setPosition. With the change, the first frame calls setPosition with (540, 1536) and stores it, and every later frame compares two floats and stops. Now say the timer sets the sway target X to 81, which is accelX 5 on that width. While the action interpolates, getX() changes each frame, the target runs from 540 up to 621, and setPosition is called on those frames only. Once the action finishes at 81, the target holds at (621, 1536) and the calls stop again. The same happens after clearActions and setX(0) in refreshLayout: the target drops back to 540 once, and then placement is skipped.

I considered comparing getX() and getY() against cached offsets instead of comparing the summed point. But the sum is what setPosition receives, and caching it makes the check and the call use exactly the same values. I also left the synchronized act and the glClear in draw alone. The lock is uncontended except during the brief timer run every 200 ms, and removing the clear would change what ends up on screen.

Threading stays as it is. The anchor and placed fields are written only from refreshLayout, loadEffect and draw. WallpaperApplication calls refreshLayout after constructing the actor, and all of these probably run on the render thread. The timer thread writes only the accelerometer fields and swayAction. It affects placement only through the actor position, which act updates on the render thread.

A test should pin down three things. First, for level 0 on 1080×1920 the effect ends up at (540, 1536) after one draw. Second, a second draw with the actor unmoved does not call setPosition again. Third, after setX(81) the next draw moves it to (621, 1536). It should also cover the invalidation paths. After refreshLayout sees a different Gdx.graphics height, or after loadEffect, the next draw must place the effect even when the computed point is numerically unchanged, because the NaN reset guarantees the call.

I also update the class header comment. It should say that draw now moves the effect only when the anchor or the sway offset changes, so the class description stays accurate.

@@ -5,7 +5,9 @@
  * counts, scales, velocities and spawn sizes onto every emitter. loadEffect captures baselines
  * from the first emitter, scaled by screen size, and the apply methods derive per-level values
  * from those baselines. The timer thread retargets swayAction, which moves the actor, and draw
- * offsets the effect by the actor's position.
+ * offsets the effect by the actor's position. The anchor for the screen size and position level is
+ * worked out in refreshLayout, and draw only moves the effect when that anchor or the sway offset
+ * changed since the previous frame.
  */
 package com.garleria.engine.gdx.particles;
 
@@ -110,6 +112,24 @@
 	 */
 	private MoveToAction swayAction;
 	
+	/**
+	 * Effect anchor for the current screen size and position level, before the sway offset.
+	 * Recomputed only in refreshLayout, so draw does not redo it every frame.
+	 */
+	float anchorX;
+	float anchorY;
+	/**
+	 * False when the position level has no anchor, in which case draw places nothing, as
+	 * placeEffect would.
+	 */
+	boolean hasAnchor;
+	/**
+	 * Last point handed to the effect. NaN never compares equal, so the first frame after a
+	 * reload or an anchor change always places the effect.
+	 */
+	float placedX = Float.NaN;
+	float placedY = Float.NaN;
+	
 	public ParticleActor(){
 		screenWidth = Gdx.graphics.getWidth();
 		screenHeight = Gdx.graphics.getHeight();
@@ -155,7 +175,17 @@
 		/**
 		 * 更新layout
 		 * */
-		placeEffect(particleEffect, screenWidth, screenHeight, getX(), getY(), positionLevel);
+		// The anchor is fixed between refreshLayout calls, so the effect only needs moving when
+		// the sway offset changes; a resting actor skips the pass over every emitter.
+		if (hasAnchor){
+			final float targetX = getX() + anchorX;
+			final float targetY = getY() + anchorY;
+			if (targetX != placedX || targetY != placedY){
+				particleEffect.setPosition(targetX, targetY);
+				placedX = targetX;
+				placedY = targetY;
+			}
+		}
 		
 		/**
 		 * 在这里绘制
@@ -223,6 +253,10 @@
 			applySpawnArea(screenWidth, screenHeight, positionLevel);
 		}
 		
+		// Always recomputed, since the anchor also depends on the height, which the width check
+		// above ignores. This also makes the next draw place the effect.
+		updateAnchor(screenWidth, screenHeight, positionLevel);
+		
 		// Recorded last so that the next call reapplies only what changed.
 		lastPositionLevel = positionLevel;
 		lastCountLevel = countLevel;
@@ -316,6 +350,27 @@
 	}
 	
 	/**
+	 * 计算粒子动画的锚点
+	 * 
+	 * */
+	void updateAnchor(int screenWidth, int screenHeight, int positionLevel){
+		// Same fractions as placeEffect, worked out once per layout instead of once per frame.
+		// Keep the two in step. An unknown level clears hasAnchor, as placeEffect sets nothing.
+		hasAnchor = true;
+		if (positionLevel == 0){
+			anchorX = screenWidth * 0.5f;
+			anchorY = screenHeight * 0.8f;
+		} else if (positionLevel == 1 || positionLevel == 2){
+			anchorX = screenWidth * 0.3f;
+			anchorY = screenHeight * 0.4f;
+		} else {
+			hasAnchor = false;
+		}
+		placedX = Float.NaN;
+		placedY = Float.NaN;
+	}
+	
+	/**
 	 * 更改粒子在屏幕出现的区域
 	 * 
 	 * */	
@@ -369,6 +424,9 @@
 		lastScaleLevel = -1;
 		lastVelocityLevel = -1;
 		lastScreenWidth = 0;
+		// The freshly loaded emitters have not been placed yet, whatever point was cached.
+		placedX = Float.NaN;
+		placedY = Float.NaN;
 		/**
 		 * 根据屏幕较短边选择缩放比例
 		 * */
